The login form's validity check accepts phone numbers that its own error text rejects. An 11-character number starting with 2 counts as legal, although the tip calls it 不合法. Letters or dashes in a number starting with 1 get past both. Such input should be refused before a login request is made, always with a message explaining why. Properly entered numbers, including ones with surrounding spaces, must keep working.

Two functions judge the same pair of inputs, and each has its own list of rules. `userNameAndPasswordIsLegal` rejects a blank phone, a blank password and a trimmed phone whose length is not 11. `userAndPasswordWrongTip` has those rules too, plus one more: the first character of the trimmed phone must be '1'. The lists have drifted apart, and neither looks at the remaining ten characters.

Take "23800138000" with a non-blank password. Today the legality check returns true, because the value is not blank and has 11 characters, while the tip function returns "手机号码不合法" for the same input. Now take "138-0013-80", which also has 11 characters and starts with 1. Today it is legal and the tip is empty, so nothing stops it at this stage. With the new lines, both inputs give false from the legality check and "手机号码不合法" from the tip. " 13800138000 " still gives true and an empty tip, since the phone is trimmed before the length and character checks.

I could copy the leading-digit rule into `userNameAndPasswordIsLegal` and add a digit rule to both functions, but that keeps the duplication that let them diverge. A worse outcome is also possible with two lists: if the legality check became stricter than the tip, a screen could refuse the input and have only empty text to show. So I make `userAndPasswordWrongTip` the single place for the rules and define legal as that function returning an empty string. Both signatures stay as they are, so the login screen, which probably asks for the tip when the legality check fails, needs no change.

For the characters I compare against '0'..'9' rather than calling `isDigit`. `isDigit` also accepts digits from other scripts, such as the full-width ones a Chinese input method can produce, and a phone number typed that way is probably not what the server has stored. I reuse the existing "手机号码不合法" text, because it already describes a number of the right length that is not a valid mobile number. The new check comes after the length check and before the password check, so phone problems are still reported first. One visible consequence is that "138-0013-80" with a blank password now gets the phone message instead of "密码信息为空". Indexing the first character stays safe, because the length has been confirmed as 11 by then.

Tests should pin down that the two functions agree: for each input, legal is true exactly when the tip is empty. The cases worth listing are a blank phone, a blank password, 10 characters, a leading 2, a dash or letter inside the number, full-width digits, and a valid number with surrounding spaces. The comments above both sets of checks also have to change, since they describe the separate rules and the old order.

@@ -92,32 +92,30 @@
 
     //判断用户名和密码是否合法
     fun userNameAndPasswordIsLegal(mobileNumber: String, password: String) : Boolean{
-        // Blank checks use isBlank, so a value of only spaces fails, while the length check trims
-        // first. For example, " 13800138000 " passes because the trimmed value has 11 characters.
-        if (mobileNumber.isBlank()){
-            return false
-        }
-        if (password.isBlank()){
-            return false
-        }
-        if (mobileNumber.trim().length != 11){
-            return false
-        }
-        return true
+        // Input is legal exactly when userAndPasswordWrongTip has nothing to report, so every
+        // rejected input also has a message. Spaces around the phone number are ignored: with a
+        // non-blank password, " 13800138000 " passes because the trimmed value is checked.
+        return userAndPasswordWrongTip(mobileNumber, password).isEmpty()
     }
 
     //判断具体错误内容
     fun userAndPasswordWrongTip(mobileNumber: String, password: String): String {
         // Checks run in a fixed order and the first failure wins: phone blank, then length, then
-        // leading digit, then password blank. For example, "1380013800" trims to 10 characters and
-        // gets the length message. If no check fails, the result is empty text.
+        // leading digit, then non-digit characters, then password blank. For example, "1380013800"
+        // has 10 characters and gets the length message. If no check fails, the result is empty
+        // text, which userNameAndPasswordIsLegal treats as legal input.
         if (mobileNumber.isBlank()){
             return "手机号信息为空"
         }
-        if (mobileNumber.trim().length != 11){
+        val phone = mobileNumber.trim()
+        if (phone.length != 11){
             return "手机号码长度有误"
         }
-        if (mobileNumber.trim()[0] != '1'){
+        if (phone[0] != '1'){
+            return "手机号码不合法"
+        }
+        // Only ASCII digits count. isDigit would also accept full-width digits.
+        if (phone.any { it !in '0'..'9' }){
             return "手机号码不合法"
         }
         if (password.isBlank()){
